When the entry screen gives way to the CSAT, survey or scheduled call screen, the call it was opened for is lost. A call id from a deep link is never passed on, and one from the pstn_call_id extra is dropped when startWithExtras brings the user back. The pending call should survive that detour: the entry screen should reopen with the same call id, still know whether it came from a deep link, and not need the nonce again. A call whose session has been reset must not come back. Starts without a call must behave as they do today.

The entry screen can be opened for a particular call, and it can also be replaced by the CSAT, survey or scheduled call screen before that call gets anywhere. Those three screens lead back here: the CSAT and survey activities use start and startWithExtras, and the scheduled call activity uses startWithExtras. So there is a round trip, and the question is what survives it. Today the IVR mode survives and the call does not.

The loss happens in two spots. On the way out, openCsat, openSurvey and openScheduledCall each forward this.intent.extras under ujet_activity_extras. That covers a call id that arrived as an extra, but a deep link keeps its call_id and nonce in the intent's data URI, which is not part of the extras. On the way back, startWithExtras reads only ivr_mode from the bundle, so even an id that was forwarded properly is ignored.

Take a launch with pstn_call_id set to 7 and nothing else. openSurvey attaches a bundle holding 7, the survey hands it back, and startWithExtras evaluates getBoolean("ivr_mode", false), gets false and calls startInIvrMode(context, false). The 7 was in the bundle all along and nobody looked at it. With the new code startWithExtras finds 7, which is above zero, and starts the activity with pstn_call_id 7 and the deep-link marker false, so parseIntent fills pendingCallId with 7 and fromDeepLink with false, as it did the first time.

Now take a deep link with call_id=42 and a nonce, and no extras. Today this.intent.extras is null, the let is skipped and the next screen receives no bundle at all. With the new code the outgoing bundle carries pstn_call_id 42 and from_deep_link true. On return, parseIntent stores 42 and sets fromDeepLink to true, with pendingNonce left null.

I build the outgoing bundle from the parsed fields and not from the launch intent alone. The fields describe the call that is pending now, whichever intent brought it, while this.intent may be older than the last intent the activity was given. The launch extras still form the base, so anything else in them travels as before. The two call keys are removed first and then written again only when pendingCallId is set, so an outdated id in the launch extras cannot slip through.

The other obvious way is to forward the data URI and set it on the returning intent, which would leave parseIntent untouched. I decide against it because it replays the nonce. The nonce branch would probably invalidate the token and authenticate a second time with a value already spent, and I have no grounds to assume the server accepts it twice. The call id plus the knowledge of where it came from is all the returning screen needs, so a boolean extra beside pstn_call_id is the smaller and safer carrier.

That choice means onNewIntent can see a call with fromDeepLink true and no nonce. Its second block already tests for a call id, a non-null deepLink and a null nonce, and passes deepLink through to startIvrCall, so call 42 gets startIvrCall(42, true) without any change in logic. Only the comment there is too narrow, since it says the block serves pstn_call_id intents and implies that deep links never reach it. The comment in parseIntent saying that the fallback overwrites fromDeepLink with false needs the same care.

resetSession needs attention too. At present it calls setNonce with DEFAULT_ID and a null nonce, and leaves the activity's own fields alone. That is harmless while the fields are not forwarded, but once they are, a reset followed by a hand-off would revive the call that was just abandoned. So resetSession also clears pendingCallId, pendingNonce and fromDeepLink. Clearing all three together matters: if only the nonce went, a reset in the middle of handling a new intent could let the second block of onNewIntent pick up the same call again.

IVR mode has a trap in it. startWithExtras today turns a missing ivr_mode into an explicit false, and for a start without a call I keep exactly that. For a returning call I copy ivr_mode only if the bundle contains it, because the field ivrModeFlag distinguishes null from false and a call that arrived without the extra should return without it. On the way out I write ivrModeFlag into the bundle only when a call is pending, so the mode belonging to that call goes with it even if a later intent set it.

Whether the outgoing bundle is null also has to be respected. The CSAT and survey screens have both a start and a startWithExtras route back, and they probably choose between them by whether they were given a bundle. I therefore return null only when there are no launch extras and no pending call, and keep returning a bundle, possibly an empty one, when launch extras existed but held only a call that has since been reset. Without a call, the choice between the routes stays as it is. A deep link with no extras does now produce a bundle, which is the point.

The three open methods do the same thing today with two slightly different spellings of the extras check. Since all of them must now carry the same data, I give them one shared helper that finishes, sets both flags, attaches the bundle and starts the screen. The order of finish before startActivity stays as it is, and so do the flags and the ujet_activity_extras key, which the receiving screens depend on. The two call keys become private constants, because writer and reader now both live here and a typo in one of them would silently lose the call again.

The positive check on the id is kept on every path. startWithExtras uses DEFAULT_ID as the fallback and treats zero or less as no call, matching parseIntent, so a bundle with pstn_call_id 0 starts exactly as it does now. A missing deep-link marker reads as false, which is the result every pstn_call_id extra gets at present, so intents built elsewhere with just that extra are parsed unchanged.

Two things remain to be checked outside these lines. One is that the auth manager still holds a usable token when the user comes back from a long survey; it probably does, since the return no longer involves the nonce. The other is when the session controller calls resetSession: if it does so before opening one of these screens, the call is dropped on purpose and the behaviour is simply what it is today.

Tests should pin the round trip for both origins: id 7 with the marker false, and id 42 with the marker true and no nonce anywhere in the bundle. They should also cover a reset followed by openCsat, where the bundle must contain neither call key, a null bundle when there are neither extras nor a call, and startWithExtras with null, with only ivr_mode true, and with an id but no ivr_mode, where the started intent must lack that extra.

@@ -68,7 +68,8 @@
     lateinit var fragmentNavigator: AuthManager
     /**
      * This field and the three after it are reset to null at the start of every parseIntent call
-     * and refilled only from that intent.
+     * and refilled only from that intent. resetSession also clears the nonce, the call id and the
+     * deep-link flag, so the call id is set only while that call is still pending.
      */
     var pendingNonce: String? = null
     var pendingCallId: Int? = null
@@ -256,7 +257,9 @@
                 }
             }
             // fromDeepLink is set whenever a call id was found. Deep-link intents with a nonce are
-            // handled above, so this block runs for pstn_call_id intents.
+            // handled above, so this block runs for pstn_call_id intents. These include a call
+            // brought back by startWithExtras, which may have come from a deep link originally and
+            // then has fromDeepLink true without a nonce.
             val callId = pendingCallId
             val deepLink = fromDeepLink
             if (callId != null && deepLink != null && pendingNonce == null) {
@@ -292,7 +295,7 @@
         // Try and receive inappIVR from the deepLink and get state from android Intent parameters
         if (intent.data != null) {
             // Set true for any data URI, even one whose call id turns out invalid; the extras
-            // fallback below overwrites it with false when it finds an id.
+            // fallback below overwrites it when it finds an id.
             fromDeepLink = true
             val data = intent.data!!
             val nonce = data.getQueryParameter("nonce")
@@ -318,10 +321,12 @@
             val extras = intent.extras
             if (extras != null) {
                 // DEFAULT_ID is 0, so a missing extra fails the positive check and nothing is set.
-                val pstnCallId = extras.getInt("pstn_call_id", DEFAULT_ID)
+                val pstnCallId = extras.getInt(EXTRA_PSTN_CALL_ID, DEFAULT_ID)
                 if (pstnCallId > 0) {
                     pendingCallId = pstnCallId
-                    fromDeepLink = false
+                    // Only a call brought back by startWithExtras carries this extra; any other
+                    // pstn_call_id intent did not come from a deep link.
+                    fromDeepLink = extras.getBoolean(EXTRA_FROM_DEEP_LINK, false)
                     callIdFound = true
                 }
             }
@@ -365,38 +370,53 @@
     }
 
     override fun openCsat() {
-        // The activity finishes before the next one starts; the original launch extras are passed
-        // on under ujet_activity_extras.
+        handOffTo(UjetCsatActivity::class.java)
+    }
+
+    override fun openSurvey() {
+        handOffTo(UjetSurveyActivity::class.java)
+    }
+
+    override fun openScheduledCall() {
+        handOffTo(UjetScheduledCallActivity::class.java)
+    }
+
+    /**
+     * Replaces this activity with a screen that may later return here through startWithExtras. The
+     * activity finishes before the next one starts; the launch extras and the pending call are
+     * passed on under ujet_activity_extras.
+     */
+    private fun handOffTo(screen: Class<*>) {
         finish()
-        val intent = Intent(this, UjetCsatActivity::class.java)
+        val intent = Intent(this, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        this.intent.extras?.let { intent.putExtra("ujet_activity_extras", it) }
+        collectHandOffExtras()?.let { intent.putExtra("ujet_activity_extras", it) }
         startActivity(intent)
     }
 
-    override fun openSurvey() {
-        // Same hand-off as openCsat: finish, then forward the launch extras.
-        finish()
-        val intent = Intent(this, UjetSurveyActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        this.intent.extras?.let {
-            intent.putExtra("ujet_activity_extras", it)
-        }
-        startActivity(intent)
-    }
-
-    override fun openScheduledCall() {
-        // Same hand-off pattern, forwarding the launch extras when present.
-        finish()
-        val intent = Intent(this, UjetScheduledCallActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        if (null != this.intent.extras) {
-            intent.putExtra("ujet_activity_extras", this.intent.extras)
-        }
-        startActivity(intent)
+    /**
+     * Returns the launch extras with the currently pending call written over them, or null when
+     * there are neither launch extras nor a pending call.
+     */
+    private fun collectHandOffExtras(): Bundle? {
+        val launchExtras = this.intent.extras
+        val callId = pendingCallId
+        if (launchExtras == null && callId == null) return null
+
+        val extras = Bundle()
+        launchExtras?.let { extras.putAll(it) }
+        // The launch extras may name a call that was replaced or reset since, so only the parsed
+        // fields decide which call is carried.
+        extras.remove(EXTRA_PSTN_CALL_ID)
+        extras.remove(EXTRA_FROM_DEEP_LINK)
+        if (callId != null) {
+            // The nonce stays behind: it was already used when the deep link arrived.
+            extras.putInt(EXTRA_PSTN_CALL_ID, callId)
+            extras.putBoolean(EXTRA_FROM_DEEP_LINK, fromDeepLink == true)
+            ivrModeFlag?.let { extras.putBoolean("ivr_mode", it) }
+        }
+        return extras
     }
 
     override fun openCallActivity() {
@@ -456,6 +476,11 @@
     override fun resetSession() {
         // DEFAULT_ID with a null nonce clears the pending session.
         fragmentNavigator.setNonce(DEFAULT_ID, null)
+        // The call is forgotten here as well, so a later hand-off does not bring it back. All three
+        // go together, or onNewIntent could take a half-cleared deep link for a pstn call.
+        pendingNonce = null
+        pendingCallId = null
+        fromDeepLink = null
     }
 
     override fun isChatServiceRunning(): Boolean {
@@ -578,10 +603,25 @@
 
         @JvmStatic
         fun startWithExtras(context: Context, extras: Bundle?) {
-            // Only ivr_mode is read from the extras; null extras start with it set to false.
-            extras?.let {
-                startInIvrMode(context, extras.getBoolean("ivr_mode", false))
-            } ?: startInIvrMode(context, false)
+            val callId = extras?.getInt(EXTRA_PSTN_CALL_ID, DEFAULT_ID) ?: DEFAULT_ID
+            if (extras == null || callId <= 0) {
+                // Without a call only ivr_mode is read; null extras start with it set to false.
+                startInIvrMode(context, extras?.getBoolean("ivr_mode", false) ?: false)
+                return
+            }
+
+            // A pending call handed on by collectHandOffExtras comes back the way it first
+            // arrived, except for the nonce.
+            val intent = Intent(context, UjetActivity::class.java)
+            intent.putExtra(EXTRA_PSTN_CALL_ID, callId)
+            intent.putExtra(EXTRA_FROM_DEEP_LINK, extras.getBoolean(EXTRA_FROM_DEEP_LINK, false))
+            // Left out when absent, because parseIntent tells a missing ivr_mode from a false one.
+            if (extras.containsKey("ivr_mode")) {
+                intent.putExtra("ivr_mode", extras.getBoolean("ivr_mode", false))
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(intent)
         }
 
         /**
@@ -589,5 +629,16 @@
          * positive, 0 means no call.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Id of the call this activity is opened for, when it does not come from a deep link URI.
+         */
+        private const val EXTRA_PSTN_CALL_ID = "pstn_call_id"
+
+        /**
+         * Accompanies EXTRA_PSTN_CALL_ID across a hand-off and tells whether that call first
+         * arrived through a deep link.
+         */
+        private const val EXTRA_FROM_DEEP_LINK = "from_deep_link"
     }
 }
